The state pool's constructor registers elements one by one, even when a whole family of them uses the same State. The line, segment and ray entries each repeat GenericLineState, the two axes entries repeat AxesState, and the five locus entries repeat LocusState. Nothing says these repetitions are intended, and moving a family to another State means changing every entry and risking a missed one. Please have each shared State stated once for its family, so the grouping is plain to read. Every element class must keep exactly the State it gets today, with nothing different for callers.

The constructor fills the pool through put, which takes the short name of an element class and a State class, prefixes the name with the kernel package and stores the pair in itsStateMap. For an element that has a State to itself this is as compact as it can be. The awkwardness comes from the entries that are not independent: KernelLine2P, KernelSegment2P and KernelRay2P all name GenericLineState, KernelAxes2P and KernelAxes3P both name AxesState, and the five locus classes all name LocusState. Ten calls express only three decisions.

The cost is in maintenance. If the locus elements were to move to a different State, five separate arguments would have to change together, and forgetting one would still compile, because any Class is acceptable in that position. The element would then quietly be served by a State that no longer matches its siblings. A reader also has to compare the second argument line by line to notice that the family is a family at all.

I want each family to be one call, with its element names gathered in an array and the State class given once at the end. A small private method, putAll, walks the array and hands each name to the existing put. The arguments keep the order put already uses, names first and State second, so the two kinds of registration read alike. Going through put also leaves the package prefix in a single place, instead of having a second method build the same key.

I considered swapping the string names for class literals, which would let the compiler check them. That is a different change: it would tie this class at compile time to every element class it registers, and I would first have to confirm that each name resolves. I also considered passing the names as a variable argument list, but the State would then have to come first, reversing the order used by put. The raw Class parameters suggest a conservative language level too, so a plain array and an indexed loop are the safer fit.

The single registrations around these groups stay as they are. Wrapping KernelCircle2P or KernelPointXY in a one-element array would add noise without removing any repetition. I also do not want to merge neighbours that merely look related: KernelCircle2P has CircleState while KernelCircleInterior2P has CircleInteriorState, so they are two decisions and should remain two calls. The grouping follows the State class that is actually shared, not the resemblance of the names.

Taking KernelRay2P as an example, today its own put call stores the key br.melvetro.labma.enibam.kernel.KernelRay2P with GenericLineState.class. After the change it is the third name in the line family, putAll reaches it at index 2 and calls put with the same two values, so the stored pair is identical. KernelCircleLocus goes the same way: it is the last of the five locus names, reached at index 4, and is still stored under br.melvetro.labma.enibam.kernel.KernelCircleLocus with LocusState.class.

The order in which names are registered does not change either, since each array lists its names in the sequence of the present calls and each group stays where its calls are now. No name occurs twice within the three families, so no entry can overwrite another there. The loop covers the whole array from 0 up to its length, and all three arrays are literals in the constructor, so there is no outside input to guard against. TabulaeKernel builds the pool with the no-argument constructor and asks it for a State by the element's class; neither call is touched.

The thing to pin down in a test is the mapping itself, as the risk in this kind of change is a name dropped or mistyped while being regrouped. A test that asks a new pool for the State of each of the ten grouped classes and checks the exact class of the result would cover it: GenericLineState for three, AxesState for two and LocusState for five. One ungrouped element such as KernelPointXY, expecting PointState, is worth including to show that direct registration still works beside the grouped form.

@@ -15,9 +15,12 @@
 
 	public StateInstancePool() {
 		put("KernelPointXY", PointState.class);
-		put("KernelLine2P", GenericLineState.class);
-		put("KernelSegment2P", GenericLineState.class);
-		put("KernelRay2P", GenericLineState.class);
+		// Reta, segmento e semirreta partilham o mesmo State.
+		putAll(new String[] {
+				"KernelLine2P",
+				"KernelSegment2P",
+				"KernelRay2P"
+		}, GenericLineState.class);
 		put("KernelCircle2P", CircleState.class);
 		put("KernelCircleInterior2P", CircleInteriorState.class);
 		put("KernelArcCR2A", ArcState.class);
@@ -27,8 +30,11 @@
 		put("KernelRatioD", RatioState.class);
 		put("KernelTextD", TextState.class);
 		put("KernelFunctionD", FunctionState.class);
-		put("KernelAxes2P", AxesState.class);
-		put("KernelAxes3P", AxesState.class);
+		// Os dois tipos de eixos também.
+		putAll(new String[] {
+				"KernelAxes2P",
+				"KernelAxes3P"
+		}, AxesState.class);
 		put("KernelPolygonNP", PolygonState.class);
 		put("KernelPolyLine", PolyLineState.class);
 		put("KernelTriangle3P", TriangleState.class);
@@ -39,11 +45,23 @@
 		put("KernelUnitaryMeasureD", UnitaryMeasureState.class);
 		put("KernelCircularSector3P", CircularSectorState.class);
 		put("KernelCircularSegment2PC", CircularSegmentState.class);
-		put("KernelAdapLocus", LocusState.class);
-		put("KernelLineLocus", LocusState.class);
-		put("KernelPolyLocus", LocusState.class);
-		put("KernelSplineLocus", LocusState.class);
-		put("KernelCircleLocus", LocusState.class);
+		// Todos os lugares usam o mesmo State.
+		putAll(new String[] {
+				"KernelAdapLocus",
+				"KernelLineLocus",
+				"KernelPolyLocus",
+				"KernelSplineLocus",
+				"KernelCircleLocus"
+		}, LocusState.class);
+	}
+
+	/**
+	 * Registra um só State para todas as classes de uma família de elementos. Os nomes são os
+	 * mesmos que put recebe, sem o pacote.
+	 */
+	private void putAll(String[] elementClasses, Class stateClass) {
+		for (int i = 0; i < elementClasses.length; i++)
+			put(elementClasses[i], stateClass);
 	}
 
 	private void put(String elementClass, Class stateClass) {
